The small helpers in Util are called from row binding, view construction and background loaders, yet several repeat work on every call. Posting to the UI thread builds a fresh Handler each time. The fragment variant wraps its runnable even when it is already on the UI thread. The blank check may copy the string. The maps check looks its class up again on every call, with an exception each time the class is missing. Please make these calls, dpToPixel and the debug build check cheap when repeated. Results, ordering and signatures must stay as they are for callers.

The helpers here are tiny, and that is why their cost is easy to overlook. Views ask dpToPixel for margins and paddings while they are being built, sections and loaders push results through runOnUiThread, and the map section asks whether maps can be shown. None of these calls is slow alone, but they cluster in moments when a frame is due, such as a list filling up or a details screen opening. What I want is for a repeated call to do only the work that depends on its arguments.

The clearest waste is in runOnUiThread(Runnable). Off the UI thread it evaluates new Handler(Looper.getMainLooper()) and uses that object for a single post. The main looper is the same for the whole life of the process, so every one of those handlers is equivalent to the last. One handler bound to that looper can serve every post. Ordering is unaffected, because messages queue on the looper's message queue and not on the handler: two runnables posted one after the other from a worker still run in that order.

I do not want that handler to be an ordinary static field of Util. It would then be created when Util is loaded, even by someone who only wants isEmptyOrWhiteSpaces, and in a plain JVM test without a real looper that could make the whole class fail to load. A small nested holder, MainHandler, puts the creation off until the first post, and class initialisation makes it thread safe without any lock in my code. Worker threads are the ones that reach it, so that safety matters.

The fragment overload has a different problem. It always allocates an anonymous Runnable that checks isAdded() and getActivity(), then hands it to the general method, which on the UI thread runs it immediately. The wrapper is only useful when the check has to wait for a later turn of the looper. I split the check out as runIfAdded, call it directly on the UI thread, and build the wrapper only for a post. The check still happens at the moment of running and not at the moment of the call, which is the point of this overload: a fragment detached between the post and its turn must still see nothing run.

Both methods now need the same question answered, so the looper comparison moves into isUiThread. It stays the same comparison of Looper.myLooper() with Looper.getMainLooper(). I keep running synchronously when already on the UI thread, since callers may rely on the work being finished when the call returns. Always posting would be simpler, but it would change that timing.

In dpToPixel the conversion is a multiplication and a rounding, but each call first goes through Resources.getSystem(), which is a synchronised accessor on the platform. The tempting shortcut is to store the density or the DisplayMetrics once. I reject that, because the density can change while the process lives, for instance when the user changes the display size, and a stored number would then be wrong. The system Resources object, by contrast, is one shared instance, so I hold that and ask it for getDisplayMetrics() on every call.

With a density of 1.5, dpToPixel(3) gives 4.5 and rounds to 5 today. It gives 5 afterwards too, because applyDimension and Math.round are still the ones doing the arithmetic. At a density of 3, dpToPixel(10) is 30 both ways. If the density moves from 3 to 2.5 during the process, the next dpToPixel(10) is 25, since the metrics are read afresh. The holder for the resources is lazy for the same reason as the one for the handler.

The blank check calls trim() only to look at the length of the result. When the value has padding, trim() makes a new string that is dropped at once, and it also walks the tail of the text although the answer is known at the first visible character. A forward scan that stops there allocates nothing. The one trap is the definition of white space: trim() strips every character up to and including the space, which is neither Character.isWhitespace nor the Unicode notion. So the scan compares against ' ' directly.

Take the ten characters of "  Ann Lee ". Today trim() produces the seven characters "Ann Lee", the length is not 0 and the answer is false. With the scan, indexes 0 and 1 are spaces, index 2 is 'A', and the answer is false with no copy made. For three spaces trim() leaves an empty string and the answer is true, while the scan runs off the end and also returns true. A lone non-breaking space counts as text under both, because its code is above that of the space. Null and the empty string remain blank.

The maps check runs Class.forName on each call. When the class is there this is a lookup by name. When it is missing, each call searches and fails, then creates and catches a ClassNotFoundException with its stack trace, so the devices or builds without maps pay most. The set of classes the app ships with does not change under a running process, so the first answer holds for good. I keep it in a volatile Boolean in which null means not asked yet.

I leave the class name as a literal inside the Class.forName call instead of passing it through a general helper. Shrinking tools recognise that literal form and may treat it specially, and the lookup keeps using the same class loader. Only ClassNotFoundException becomes a remembered false. If initialising the class throws an error, it still escapes to the caller as it does now and nothing is stored. The context parameter is not consulted today and stays in the signature for the callers that pass it.

isDebugBuild is the smallest gain of the set, but it is the same sort of fact: the debuggable flag belongs to the installed package and is fixed for the process. The subtle part is the null context. Today a call before Controller has a context returns false, and remembering that would freeze a debug build into claiming to be a release one. So a null context still yields false and is not stored, and only an answer read from the real flags is kept. The one theoretical difference is a context that becomes null again after having been set. Controller probably never does that, though it deserves a quick check.

For the two remembered answers I choose volatile fields without a lock. Two threads may both find null and both do the work, but they arrive at the same value, so the second write is harmless. A lock would add a cost to every later call in order to save one duplicate lookup. Each method reads the field once into a local, so the value it tests is the value it returns.

Tests should pin behaviour more than speed. For the blank check I would cover null, the empty string, spaces, tabs and newlines, padded text and the non-breaking space. For the UI thread helpers I would check that a call on the main thread has run by the time it returns, that two posts from a worker keep their order, and that a fragment removed before its turn runs nothing. For the debug check, a call with no context followed by one with a debuggable context must give false and then true. As those answers live in static fields, such tests need a fresh class or a reset between cases.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "Util";
 
+    /**
+     * Facts that cannot change while the process lives, null until first worked out. Two threads
+     * may work one out at the same time; both come to the same answer.
+     */
+    private static volatile Boolean sDebugBuild;
+    private static volatile Boolean sMapsAvailable;
+
     private Util() {
     }
 
@@ -31,11 +38,22 @@
      * Runs now when called on the UI thread, else posts to it.
      */
     public static void runOnUiThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isUiThread()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+            MainHandler.INSTANCE.post(runnable);
+        }
+    }
+
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * The one handler for all posts, made on the first post and not when Util is loaded.
+     */
+    private static class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -54,38 +72,88 @@
         if (fragment == null) {
             return;
         }
-        runOnUiThread(new Runnable() {
+        if (isUiThread()) {
+            runIfAdded(fragment, runnable);
+            return;
+        }
+        MainHandler.INSTANCE.post(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    runnable.run();
-                }
+                // checked again here: the fragment may be gone by the time of its turn
+                runIfAdded(fragment, runnable);
             }
         });
+    }
+
+    private static void runIfAdded(Fragment fragment, Runnable runnable) {
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            runnable.run();
+        }
     }
 
     public static int dpToPixel(int dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                Resources.getSystem().getDisplayMetrics()));
-    }
-
+                SystemResources.INSTANCE.getDisplayMetrics()));
+    }
+
+    /**
+     * Keeps the shared system resources, which Resources.getSystem() hands out under a lock. The
+     * metrics are not kept, as the density can change while the app runs.
+     */
+    private static class SystemResources {
+        static final Resources INSTANCE = Resources.getSystem();
+    }
+
+    /**
+     * True for null and for text of nothing but the characters that String.trim() strips.
+     */
     public static boolean isEmptyOrWhiteSpaces(String value) {
-        return value == null || value.trim().length() == 0;
+        if (value == null) {
+            return true;
+        }
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips the space and every character below it
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * True when the app is built debuggable.
      */
     public static boolean isDebugBuild() {
-        final Context context = Controller.getContext();
-        return context != null
-                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Boolean debugBuild = sDebugBuild;
+        if (debugBuild == null) {
+            final Context context = Controller.getContext();
+            if (context == null) {
+                // too early to know, so nothing is kept
+                return false;
+            }
+            debugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            sDebugBuild = debugBuild;
+        }
+        return debugBuild;
     }
 
     /**
      * True when the maps library is there to show maps (here the Google Maps stand-in).
      */
     public static boolean isGooglePlayStoreAvailable(Context context) {
+        Boolean mapsAvailable = sMapsAvailable;
+        if (mapsAvailable == null) {
+            mapsAvailable = findMapView();
+            sMapsAvailable = mapsAvailable;
+        }
+        return mapsAvailable;
+    }
+
+    /**
+     * Looks the map view class up by name; slow, above all when the class is missing.
+     */
+    private static boolean findMapView() {
         try {
             Class.forName("com.google.android.gms.maps.MapView");
             return true;
